The pack maker's image grid is laid out in three separate places: drawing, click handling and scroll limits. Each one works out its own column count from the panel width, and the first two also each work out the tile positions from the image index. The copies match today, but nothing keeps them matched. If the tile pitch, margins or column rule changes in one spot and not the others, clicks land on the wrong image or scrolling stops at the wrong row. The grid geometry should be defined once and shared by all three. Behaviour must stay exactly as it is now.

Today the grid is described three times. renderGrid computes `cols` as `Math.max(1, (pw - 20) / (IMG_SIZE + IMG_GAP))`, then splits each index into `col` and `row` and turns those into `dx` and `dy` with the 40-pixel pitch, subtracting `gridScroll` for the vertical position. handleGridClick repeats the same column formula on the stored `w` and the same four lines for `col`, `row`, `dx` and `dy`, with `x + 10` and `y + 34` as the origin. handleScroll repeats the column formula once more to count rows for its scroll limit.

Nothing ties these copies together. A comment in handleGridClick says it uses the same column count and tile math as renderGrid, and that is the only link. The class relies on this property: whatever is drawn must be exactly what is hit. Keeping it correct only through three copy-pasted formulas is the weakness I want to remove.

I plan to add three small private helpers next to the layout constants. gridColumns(panelW) holds the column rule. tileX(gridX, i, cols) returns the left edge of tile i. tileY(gridY, i, cols) returns the top edge, including the `gridScroll` shift. tileY is an instance method because it reads `gridScroll`; the other two are static because they use only the constants. renderGrid and handleGridClick both call tileX and tileY with their own origin. renderGrid passes `px + 10` and `py + 34` through its existing `gridX` and `gridY` locals. handleGridClick passes `x + 10` and `y + 34` directly. handleScroll and both of the others call gridColumns. The worked examples in the comments move into the helper javadocs, where they now describe the code they explain. The handleGridClick comment is reworded to say it shares the math rather than copies it.

I considered one helper that returns a rectangle object per tile. That would mean a new type or an array, created for every image in every frame, in a class that otherwise works only with plain ints. I also considered pulling the band limits (`py + 34`, `gridBottom`, `h - 68`) and the Continue and modal button rectangles into shared code. Those are the same kind of duplication, but they are a separate concern. Changing them here would spread the work across much more of the file than the tile layout needs. The tile math is the part where a drift between drawing and hit testing would be hardest to notice, so it comes first.

Nothing observable may change. Take `pw` and `w` of 220. Both the old code and gridColumns give (220 - 20) / 40 = 5 columns. Image 7 is at column 2, row 1 in both versions. That gives `dx = gridX + 80` and `dy = gridY + 40 - gridScroll`, and the click test gets `x + 90` and `y + 74 - gridScroll`. For a very narrow panel, say a width of 50, (50 - 20) / 40 is 0, and the `Math.max(1, …)` inside gridColumns still forces one column. Image 3 then sits at `gridX` and `gridY + 120 - gridScroll`, as before. The row count in handleScroll, `(size + cols - 1) / cols`, keeps its own expression and only takes `cols` from the helper. So the 12-images-in-5-columns example still yields 3 rows and a `maxScroll` of 20 when `h` is 168.

The hit test in handleGridClick keeps its bare-tile bounds and its band check against `y + 34` and `y + h - 34`. renderGrid keeps its visibility skip and its one-pixel hover margin. Only the way `dx` and `dy` are obtained changes, so selection toggling, the Continue button and the modal path are untouched. The now-unused `col` and `row` locals go away in both loops. Nothing outside the class sees these helpers. LVRScreen constructs the panel and calls onMouseClicked, and both signatures stay as they are.

A test should fix the relation between drawing and clicking. For several panel widths, including one narrower than a single 40-pixel pitch, and several `gridScroll` values, a click at the centre of each tile's drawn rectangle must toggle exactly that image. The test should also check the clamp: with a known image count and height, handleScroll must stop at `rows * 40 - (h - 68)`, or at 0 when the content fits.

After this change, adjusting IMG_SIZE or IMG_GAP, or changing the column rule, means editing one helper instead of three places that must be kept in sync by hand.

@@ -59,6 +59,31 @@
     private static final int BTN_H    = 22;
     private static final int BTN_R    = 6;
 
+    /**
+     * Number of tile columns that fit in a panel of the given width minus 10-pixel side margins,
+     * with at least 1; e.g. a width of 220 gives 200/40 = 5 columns. Rendering, click handling and
+     * scrolling all use this so their layouts cannot drift apart.
+     */
+    private static int gridColumns(int panelW) {
+        return Math.max(1, (panelW - 20) / (IMG_SIZE + IMG_GAP));
+    }
+
+    /**
+     * Left edge of tile i in a grid whose first column starts at gridX; e.g. with 5 columns,
+     * image 7 lands at column 2, giving gridX + 80.
+     */
+    private static int tileX(int gridX, int i, int cols) {
+        return gridX + (i % cols) * (IMG_SIZE + IMG_GAP);
+    }
+
+    /**
+     * Top edge of tile i in a grid whose first row starts at gridY, shifted up by gridScroll; e.g.
+     * with 5 columns, image 7 lands at row 1, giving gridY + 40 - gridScroll.
+     */
+    private int tileY(int gridY, int i, int cols) {
+        return gridY + (i / cols) * (IMG_SIZE + IMG_GAP) - gridScroll;
+    }
+
     public PackMakerPanel() {
         // The grid, click handling and scroll limits all read LocalImageLoader.LOADED_IMAGES after
         // this call.
@@ -169,9 +194,7 @@
         int gridX = px + 10;
         int gridY = py + 34;
         int gridBottom = py + ph - 34;
-        // Counts the columns that fit in the width minus 10-pixel side margins, with at least 1;
-        // e.g. pw 220 gives 200/40 = 5 columns.
-        int cols = Math.max(1, (pw - 20) / (IMG_SIZE + IMG_GAP));
+        int cols = gridColumns(pw);
 
         // method_44380 after the loop ends this clip, so the button below is drawn unclipped.
         ctx.method_44379(px, py + 34, px + pw, gridBottom);
@@ -179,12 +202,8 @@
         var imgs = LocalImageLoader.LOADED_IMAGES;
         for (int i = 0; i < imgs.size(); i++) {
             class_2960 img = imgs.get(i);
-            // With 5 columns, image 7 lands at column 2, row 1, giving dx = gridX + 80 and dy =
-            // gridY + 40 - gridScroll.
-            int col = i % cols;
-            int row = i / cols;
-            int dx = gridX + col * (IMG_SIZE + IMG_GAP);
-            int dy = gridY + row * (IMG_SIZE + IMG_GAP) - gridScroll;
+            int dx = tileX(gridX, i, cols);
+            int dy = tileY(gridY, i, cols);
 
             // Skips tiles wholly outside the band; partly visible ones are drawn and trimmed by
             // the clip.
@@ -330,15 +349,13 @@
             return true;
         }
 
-        // Uses the same column count and tile math as renderGrid, based on the stored width.
-        int cols = Math.max(1, (w - 20) / (IMG_SIZE + IMG_GAP));
+        // Shares the column count and tile math with renderGrid, based on the stored bounds.
+        int cols = gridColumns(w);
         var imgs = LocalImageLoader.LOADED_IMAGES;
         for (int i = 0; i < imgs.size(); i++) {
             class_2960 img = imgs.get(i);
-            int col = i % cols;
-            int row = i / cols;
-            int dx = x + 10 + col * (IMG_SIZE + IMG_GAP);
-            int dy = y + 34 + row * (IMG_SIZE + IMG_GAP) - gridScroll;
+            int dx = tileX(x + 10, i, cols);
+            int dy = tileY(y + 34, i, cols);
             // The hit box is the bare tile; the 1-pixel hover margin drawn in renderGrid is not
             // clickable. A click toggles the image in or out of the selection.
             // Only a tile's part inside the grid band renderGrid clips to is hit.
@@ -451,7 +468,7 @@
     @Override
     public boolean handleScroll(double mouseX, double mouseY, double amount) {
         if (!modalOpen) {
-            int cols = Math.max(1, (w - 20) / (IMG_SIZE + IMG_GAP));
+            int cols = gridColumns(w);
             int rows = (LocalImageLoader.LOADED_IMAGES.size() + cols - 1) / cols;
             int totalH = rows * (IMG_SIZE + IMG_GAP);
             int viewH = h - 68;
